Up handling in the base screen is written as one combined condition that looks up the parent screen before it even knows the tapped item is Up, so every menu tap scans the parent list and the "no parent" case is hidden inside an `&&`. It should read plainly: other items go straight to the superclass, Up with no parent goes to the superclass, and Up with a parent navigates there. Behaviour should stay the same.

Today `onOptionsItemSelected` calls `getParentClassName()` on its first line, for every menu item, and only then tests `item.getItemId() == android.R.id.home && parentClassName != null`. Two different reasons for declining, "this is not Up" and "Up has nowhere to go", are folded into one `&&`, and both end at the same trailing `return super.onOptionsItemSelected(item)`. The lookup is not free either. It calls the subclass's `getParentClassNamesArray()` and walks it, and that work is thrown away for any item that is not home. `getParentClassName()` also calls `getClass().getName()` again on each pass of its loop, even though the value never changes for a given screen.

I want the control flow to follow the order of the questions. If the item is not home, hand it to the superclass at once. Otherwise look up the parent. If there is none, hand it to the superclass. Only after that build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, call `Navigator.startActivity`, `finish()` and return true. Early returns make each case visible on its own line and let the "no parent" branch carry its own short comment. In `getParentClassName()` I take the running class name once into a local before the loop and compare each entry against that. I keep `className.equals(...)` with the entry as receiver, so a null entry in the array fails exactly as it does today. I am not swapping the comparison around or adding null handling, because that would change behaviour the task does not ask to change.

I considered handing Up to the platform's own up-navigation helpers instead. Those resolve the parent from manifest metadata and start it themselves. That would bypass `Navigator.startActivity` and the first-entry-not-this-class rule that `getParentClassNamesArray()` defines, so it is a different feature, not a clearer spelling of this one.

Take the content screen, whose parent names are probably {Content, Index}. For the home item, the old lines return Index, start it with CLEAR_TOP, finish and return true. The new lines reach the same `parentClassName` and do the same four steps. For some other item id, the old lines still build the parent array and find Index, then fall to `super.onOptionsItemSelected(item)`. The new lines go to super without touching the array. The gallery index screen overrides `onOptionsItemSelected` itself and most likely calls super. For it, an array naming only its own class gives null, and home falls to super both before and after. The one visible difference is that `getParentClassNamesArray()` no longer runs for non-home items. That only matters if an override has side effects, which would be odd for a method that just lists class names.

A test should pin down three cases. A non-home id returns whatever the superclass returns and starts nothing. Home with a parent array of only the running class returns the superclass result and does not finish. Home with {own class, other} starts the other class with CLEAR_TOP set, finishes, and returns true. The existing comments on CLEAR_TOP and on first-entry selection stay accurate.

@@ -48,25 +48,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            // CLEAR_TOP reuses a parent already in the task and drops the screens above it, so
-            // repeated Up does not stack copies.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.startActivity(this, intent);
-            finish();
-            return true;
+        if (parentClassName == null) {
+            // Up has nowhere to go from here, so the superclass handles it.
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        // CLEAR_TOP reuses a parent already in the task and drops the screens above it, so
+        // repeated Up does not stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Navigator.startActivity(this, intent);
+        finish();
+        return true;
     }
 
     private String getParentClassName() {
         // Returns the first entry not equal to this class: for {Content, Index} called from
         // Content the answer is Index. An empty array, or one naming only this class, gives null,
         // and Up then falls to the superclass.
+        String ownClassName = getClass().getName();
         for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
+            if (!className.equals(ownClassName)) {
                 return className;
             }
         }
